Each of the four collection calls in CollectionApi carries its own copy of the "authentication required" fallback: the same result code, the same message text and the same thread start. The two list calls also repeat the whole query-building sequence for access token, limit and page token. A wording or paging fix made in one place can silently miss the others, and every new collection call would have to copy the pattern again. Please consolidate this shared request handling so that each call states only what is specific to it. Callers must see exactly the same URLs, results and exceptions as today.

The file exposes four static entry points: getCollection, getMyCollections, getMyFollowingCollections and addCollection. Each one validates its arguments and then branches on penupClient.getSession().checkAccessToken(). If the session is good, it builds a RequestUrl and starts a RequestThread. If not, it builds a ResponseResult with ResponseResult.CODE_AUTHENTICATION_REQUIRED and the literal "The authentication is required." and starts a RequestThread that hands that result straight to the callback.

That unauthenticated branch is written out four times, nearly word for word. Only the ResponseType and the callback variable change: COLLECTION, COLLECTION_LIST twice, and NEW_COLLECTION. The message literal sits in four places. If someone rewords it, or the code changes, they have to find every copy. The comment in addCollection, which says it uses the same code and message as the read calls, only stays true as long as nobody edits one copy and forgets the others.

The two list calls share even more. Both add the access token, then "limit" with String.valueOf(maxResults), then "after" only when Validator.checkPageToken(pageToken) says the token is usable. Both start a GET RequestThread with ResponseType.COLLECTION_LIST. The only real difference is the path: ("me", "collection") versus ("me", "following", "collection"). The existing comment in getMyFollowingCollections already says so. It describes the method as differing only by the extra segment, with paging and limit working the same way. Right now that promise is kept by copy and paste rather than by shared code.

I plan to pull the message into a private constant. I will add a private helper that delivers the authentication-required result, and a private helper that runs a collection-list request from a prebuilt RequestUrl. The public methods keep their signatures, their validation order and their if/else shape. Only the bodies of the branches shrink to calls.

For the fallback helper there is one snag. Both ResourceCallback and ResourceListCallback are passed to the four-argument RequestThread constructor today, and I don't know whether they share a supertype that RequestThread accepts. So I will write two overloads of deliverAuthenticationRequired, one per callback type. Each creates the ResponseResult with the shared constant and starts the thread. That resolves to the same constructor calls the file makes now, with the same raw callback types. The helpers also take the response type as a parameter typed ResponseType. ResponseType is imported as a type and its members are passed around as values, so it is probably an enum. I should still confirm that the COLLECTION, COLLECTION_LIST and NEW_COLLECTION members are of that type.

For the list helper, I considered having it take the path segments and build the RequestUrl itself. Its constructor is called with one, two and three strings in this file, but I can't be sure it accepts an array. Passing a constructed RequestUrl avoids that question entirely. The caller writes new RequestUrl("me", "collection") or new RequestUrl("me", "following", "collection") exactly as today. The helper then adds the query strings in the same order: access_token, limit, and after when the page token qualifies. Keeping that order matters if anything compares URLs as strings, such as a test or a server-side cache key.

I also considered moving the checkAccessToken test into the list helper. That would mean constructing the RequestUrl before knowing whether the session is valid. It is probably harmless, but it is a small change in when work happens. I would rather keep the session check visible in each public method, so all four read the same way: validate, check the session, then either deliver the fallback or dispatch.

getCollection and addCollection keep their authenticated branches as they are. getCollection does a plain GET with only an access token. addCollection does a POST that carries collectionName and expects NEW_COLLECTION. Neither shares enough with the list path to justify another helper, and folding them in would blur the deliberate difference that the addCollection comment points out. Only their else branches change, to a single call to the fallback helper.

In addCollection, the comment "This uses the same 3000 code and message as the read calls when there is no session." needs rewording. The number 3000 appears nowhere in the code I am touching; it refers to the value behind CODE_AUTHENTICATION_REQUIRED. Once the fallback is a shared helper, the accurate statement is that the same authentication-required result as the read calls is delivered, so I will say that instead of repeating a number the file doesn't define. The comment in getMyFollowingCollections stays accurate but should mention that paging and limit now come from the shared list request. The comment about no user ID being passed in getMyCollections stays next to the URL it describes.

Take getMyCollections(client, 10, null, cb) with a valid session. Today it builds RequestUrl("me", "collection") and adds access_token and then limit=10. The null page token probably fails checkPageToken, so no "after" is added, and a GET for COLLECTION_LIST starts. Afterwards the method passes the same RequestUrl to requestCollectionList, which adds access_token, limit=10 and again no "after", then starts the same GET. With an unauthenticated client, both before and after, the callback receives a ResponseResult with CODE_AUTHENTICATION_REQUIRED and "The authentication is required." through a thread tagged COLLECTION_LIST.

Now take addCollection(client, "abcdefghijklmnopqrstuvwxyz", cb). That name has 26 characters, so Validator.checkLength against MAX_COLLECTION_NAME_LENGTH of 25 throws before the session is consulted. That happens both now and afterwards, because none of the validation lines move. A caller that tests this expects an exception with no request made, and that stays true. addCollection(client, "Trees", cb) with a valid session still posts to RequestUrl("collection") with the access token and the name.

Validation order is untouched in all four methods. The NullPointerException and IllegalArgumentException cases in the Javadoc keep firing in the same sequence, for example the empty collectionId check before the session check in getCollection. The public names and signatures are unchanged, so the dialog code that pages through getMyCollections with a nextPage token and then adds a collection needs nothing new.

A test should pin down that all four calls on an unauthenticated client deliver the same code and the exact same message text, since that text now comes from one constant. It should also check that getMyFollowingCollections with a non-empty page token produces the "following" path with access_token, limit and after, matching what getMyCollections produces for its own path. That guards the shared list helper against drifting for one caller only.

@@ -15,6 +15,11 @@
      * request is made.
      */
     private static final int MAX_COLLECTION_NAME_LENGTH = 25;
+
+    /**
+     * The message delivered to callbacks when a request is made without a valid session.
+     */
+    private static final String AUTHENTICATION_REQUIRED_MESSAGE = "The authentication is required.";
 
     /**
      * Private constructor for {@link CollectionApi}.
@@ -47,10 +52,7 @@
                     HttpMethod.GET, ResponseType.COLLECTION, resourceCallback);
             requestThread.start();
         } else {
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED, "The authentication is required.");
-            Thread requestThread = new RequestThread(penupClient.getContext(), responseResult,
-                    ResponseType.COLLECTION, resourceCallback);
-            requestThread.start();
+            deliverAuthenticationRequired(penupClient, ResponseType.COLLECTION, resourceCallback);
         }
     }
 
@@ -73,21 +75,10 @@
 
         if (penupClient.getSession().checkAccessToken()) {
             // No user ID is passed; the list belongs to the user identified by the access token.
-            RequestUrl requestUrl = new RequestUrl("me", "collection");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            if (Validator.checkPageToken(pageToken)) {
-                requestUrl.addQueryString("after", pageToken);
-            }
-
-            Thread requestThread = new RequestThread(penupClient.getContext(), requestUrl.getUrlString(),
-                    HttpMethod.GET, ResponseType.COLLECTION_LIST, listCallback);
-            requestThread.start();
+            requestCollectionList(penupClient, new RequestUrl("me", "collection"), maxResults, pageToken,
+                    listCallback);
         } else {
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED, "The authentication is required.");
-            Thread requestThread = new RequestThread(penupClient.getContext(), responseResult,
-                    ResponseType.COLLECTION_LIST, listCallback);
-            requestThread.start();
+            deliverAuthenticationRequired(penupClient, ResponseType.COLLECTION_LIST, listCallback);
         }
     }
 
@@ -110,23 +101,11 @@
 
         if (penupClient.getSession().checkAccessToken()) {
             // This differs from getMyCollections only by the extra "following" segment; paging and
-            // limit work the same way.
-            RequestUrl requestUrl = new RequestUrl("me", "following",
-                    "collection");
-            requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
-            requestUrl.addQueryString("limit", String.valueOf(maxResults));
-            if (Validator.checkPageToken(pageToken)) {
-                requestUrl.addQueryString("after", pageToken);
-            }
-
-            Thread requestThread = new RequestThread(penupClient.getContext(), requestUrl.getUrlString(),
-                    HttpMethod.GET, ResponseType.COLLECTION_LIST, listCallback);
-            requestThread.start();
+            // limit come from the same shared list request.
+            requestCollectionList(penupClient, new RequestUrl("me", "following", "collection"), maxResults,
+                    pageToken, listCallback);
         } else {
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED, "The authentication is required.");
-            Thread requestThread = new RequestThread(penupClient.getContext(), responseResult,
-                    ResponseType.COLLECTION_LIST, listCallback);
-            requestThread.start();
+            deliverAuthenticationRequired(penupClient, ResponseType.COLLECTION_LIST, listCallback);
         }
     }
 
@@ -160,12 +139,54 @@
                     collectionName, HttpMethod.POST, ResponseType.NEW_COLLECTION, resourceCallback);
             requestThread.start();
         } else {
-            // This uses the same 3000 code and message as the read calls when there is no session.
-            ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED, "The authentication is required.");
-            Thread requestThread = new RequestThread(penupClient.getContext(), responseResult,
-                    ResponseType.NEW_COLLECTION, resourceCallback);
-            requestThread.start();
+            // The same authentication-required result as the read calls is delivered when there is no session.
+            deliverAuthenticationRequired(penupClient, ResponseType.NEW_COLLECTION, resourceCallback);
         }
     }
 
+    /**
+     * Starts a GET request for a page of collections at the given URL. The access token, the
+     * limit and, when usable, the page token are added in that order.
+     *
+     * @param penupClient The PenupClient object. This object is used to connect to PenUP.
+     * @param requestUrl The URL of the collection list, without any query strings.
+     * @param maxResults The maximum number of the collections to return.
+     * @param pageToken The string corresponding to a specific paging data.
+     * @param listCallback A callback interface that handles response data.
+     */
+    private static void requestCollectionList(PenupClient penupClient, RequestUrl requestUrl, int maxResults,
+            String pageToken, ResourceListCallback listCallback) {
+        requestUrl.addQueryString("access_token", penupClient.getSession().getAccessToken());
+        requestUrl.addQueryString("limit", String.valueOf(maxResults));
+        if (Validator.checkPageToken(pageToken)) {
+            requestUrl.addQueryString("after", pageToken);
+        }
+
+        Thread requestThread = new RequestThread(penupClient.getContext(), requestUrl.getUrlString(),
+                HttpMethod.GET, ResponseType.COLLECTION_LIST, listCallback);
+        requestThread.start();
+    }
+
+    /**
+     * Delivers the authentication-required result to a single resource callback.
+     */
+    private static void deliverAuthenticationRequired(PenupClient penupClient, ResponseType responseType,
+            ResourceCallback resourceCallback) {
+        ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED, AUTHENTICATION_REQUIRED_MESSAGE);
+        Thread requestThread = new RequestThread(penupClient.getContext(), responseResult,
+                responseType, resourceCallback);
+        requestThread.start();
+    }
+
+    /**
+     * Delivers the authentication-required result to a resource list callback.
+     */
+    private static void deliverAuthenticationRequired(PenupClient penupClient, ResponseType responseType,
+            ResourceListCallback listCallback) {
+        ResponseResult responseResult = new ResponseResult(ResponseResult.CODE_AUTHENTICATION_REQUIRED, AUTHENTICATION_REQUIRED_MESSAGE);
+        Thread requestThread = new RequestThread(penupClient.getContext(), responseResult,
+                responseType, listCallback);
+        requestThread.start();
+    }
+
 }
